Tapping a mention in a look comment can open the wrong person's closet. Each link is matched to a user id by counting, so the two sides drift apart easily. An anchor with an id but no href creates no link, which shifts every later mention onto the previous person's id. Multi-line anchors, tags such as abbr, and entities like &nbsp; also upset the count. Each mention link should open the user named in its own anchor. Anchors that carry an id but no href should become clickable mentions. Anchors without an id should stay ordinary links.

The adapter builds each comment's display text in two separate passes, and the two are not tied together. First, Html.fromHtml turns the raw comment into a Spanned, and the adapter collects every URLSpan from it. Second, the regex `<a(.+?)</a>` runs over the same raw text. Each match is wrapped back into an anchor and handed to XmlToJson, and the id attribute, or null, is appended to al_userid. Finally, the i-th span is paired with the i-th entry of al_userid. The whole design assumes that both passes find exactly the same anchors in exactly the same order.

That assumption fails in several ordinary cases. Android's HTML parser only creates a URLSpan when the anchor has an href. So an anchor such as `<a id="7">@bob</a>` is counted by the regex but yields no span. Take the comment `Hi <a id="7">@bob</a> see <a id="9" href="u">@ann</a>`. The regex gives al_userid = ["7", "9"], but fromHtml produces only one span, for @ann. That span takes index 0 and gets id 7, so tapping @ann opens the closet page with shop_user_id "7", which belongs to bob. The @bob text is not a link at all.

The regex itself adds more drift. It has no word boundary after `<a`, so `<abbr>x</abbr> <a id="5" href="y">@z</a>` matches from `<abbr` up to the first `</a>`. The rebuilt tag begins with `<a bbr>`, which is not well-formed XML, so the entry becomes null. The one real mention is then left as a plain link to "y". The pattern also uses `.` without DOTALL, so an anchor whose inner text holds a line break is never matched. That anchor still yields a span, though, so every later span moves up by one id.

XmlToJson is a further weakness. It reads the anchor as XML, and HTML that is valid in a comment is often not valid XML. Take `<a id="3" href="x">@tom&nbsp;</a>`. The entity is undefined in XML, so the builder probably returns an empty object and the id becomes null. The link stays a URLSpan pointing at "x" instead of opening user 3. Unquoted attribute values have the same problem.

I considered smaller fixes that stay close to the current approach. One is to add DOTALL and a word boundary to the existing regex. Another is to skip anchors that have no href when building al_userid. Both keep the index pairing, so they only patch the cases I can list. Any other way the two parsers disagree would still shift ids silently. I also considered a custom TagHandler for fromHtml. It is not called for the "a" tag, which the framework handles itself, so it cannot see the ids.

The approach I prefer is to make each span carry its own answer. Before calling fromHtml, I rewrite every anchor that has a non-empty id. It becomes an anchor whose href is a fixed marker, `mention-user:`, followed by the position of that id in al_userid. The original id attribute is dropped, and the inner HTML of the anchor is kept unchanged. After fromHtml, I look at each URLSpan's getURL. If it starts with the marker, the number after it indexes straight into the list. Order and count no longer matter, because nothing is paired by position any more.

Anchors without an id are copied through exactly as written, through Matcher.quoteReplacement, so `$` or backslashes in the text are safe. They produce a span only if they have an href, as before. resolveMentionId returns null for them, so they stay ordinary URL links. That matches today's handling of null ids. makeLinkClickable already leaves a span alone for a null id. I keep that branch, but the loop now only calls it with a real id.

To read the id I use a small attribute pattern instead of XmlToJson. The name is `[\w:-]+`, so `data-id` is read as one name and never taken for `id`. The value may be double-quoted, single-quoted or unquoted. The common entities (&quot;, &#39;, &apos;, &lt;, &gt; and finally &amp;) are decoded, and the value is trimmed. This keeps the old getString result for the usual `id="7"` form: "7". It no longer needs the inner text to be valid XML. After this, nothing in the file uses XmlToJson or JSONObject, so both imports go.

The anchor pattern becomes `<a\b([^>]*)>(.*?)</a>`, with CASE_INSENSITIVE and DOTALL. The boundary keeps `<abbr>` and `<area>` out, and `[^>]*` stops the attribute group at the end of the opening tag. Inner text may run across lines. Nested anchors are not valid HTML and do not need handling; the non-greedy inner group simply stops at the first `</a>`. The "match-->" log is kept in the new helper, though it now prints only the attribute text rather than everything up to the first `</a>`.

One edge case needs a decision. A comment's raw text could already contain `href="mention-user:..."` in an anchor without an id. It would be copied through unchanged, and its index might point at someone else's id or past the end of the list. To stop a stray marker from pointing past the end of the list, I only accept an index that lies inside the list. A marker span that does not resolve has its URLSpan removed, so the text shows plain. Otherwise, LinkMovementMethod would try to open a "mention-user:" URI that no activity handles.

With the rewrite, the first example becomes `Hi <a href="mention-user:0">@bob</a> see <a href="mention-user:1">@ann</a>`, with al_userid = ["7", "9"]. fromHtml now yields two spans. @bob resolves to 7 and @ann to 9, and makeLinkClickable swaps each for a ClickableSpan over the same range and flags. As before, a tap on one's own id opens MyFragmentContainer with show "MyPage". Any other id opens Closet_Other_User with empty shop extras. The `&nbsp;` example now yields id "3", and its link opens user 3's closet instead of "x".

Some behaviour changes and callers will notice it. Anchors that have an id but no href were plain text before; now they are mentions. The original href of an anchor that has an id is no longer used. Before, that href was also ignored whenever an id was paired with it, so the only difference is in the cases that were misaligned. The surrounding try/catch stays as it is. A null comment text still throws at toString, and the fallback still sets the raw text. Nested reply adapters use the same getView, so replies get the fix with no further change. Both callers pass the same constructor arguments as before.

A test should pin down the pairing itself. It should cover a comment mixing an href-less mention, a mention with an href, a plain link without an id, an `<abbr>` before a mention, and a mention whose text spans a newline. It should check that each ClickableSpan's range covers the right @name and that clicking it starts the activity with the expected shop_user_id. It should also check that the id-less link keeps its URLSpan with the original URL. Two more checks belong there: that single-quoted, unquoted and entity-bearing ids such as `id='a&amp;b'` read as "a&b", and that a stray marker href with an out-of-range index ends up as plain text.

The file header should say that each mention link now carries its own id, rather than relying on the order of anchors in the text. The old comments in getView describe the index pairing and the XML step. They go with that code, and new comments on the fields and helpers explain the marker and the two patterns.

@@ -3,6 +3,9 @@
  * commenter's name, image and formatted date, and the comment text with user-mention anchors
  * turned into clickable links. Replies are shown by a new instance of this same adapter, built
  * with from set to "reply", inside each row's nested list, so nesting repeats for as many levels
+ * as the data has. Each mention anchor that carries an id is rewritten before rendering so that
+ * its link holds the position of that id, which keeps every link tied to its own user whatever
+ * other anchors, tags or line breaks the comment contains. The nesting note above applies
  * as the data has. Taps on a name, an image or a mention compare the target id with the session
  * userId read in the constructor. A match opens the user's own page; any other id opens another
  * user's closet page. Reply taps are passed back to the host through the replyComment_User
@@ -35,8 +38,6 @@
 import com.ralvato.app.widgets.ExpandableHeightListView;
 import com.squareup.picasso.Picasso;
 
-import fr.arnaudguyon.xmltojsonlib.XmlToJson;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,8 +47,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.json.JSONObject;
-
 public class LookDetailCommentsAdapter extends BaseAdapter {
 
 	Context ctx;
@@ -73,6 +72,23 @@
 	 * being bound.
 	 */
 	String formattedDate = "", formatted_time = "";
+	/**
+	 * Marks the href of an anchor that carried a user id; the number after it is the position of
+	 * that id in the list built for the row being bound.
+	 */
+	private static final String MENTION_HREF_PREFIX = "mention-user:";
+	/**
+	 * Matches one anchor tag, with its attribute text in group 1 and its inner text in group 2.
+	 * The word boundary keeps tags such as abbr out, and DOTALL lets an anchor span several lines.
+	 */
+	private static final Pattern ANCHOR_PATTERN = Pattern.compile(
+			"<a\\b([^>]*)>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Matches one attribute of a tag, with its value double-quoted (group 2), single-quoted
+	 * (group 3) or unquoted (group 4).
+	 */
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+			"([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
 
 	public LookDetailCommentsAdapter(Context ctx,
 			ArrayList<DetailComment_Pojo> commentpojo,
@@ -152,51 +168,29 @@
 				+ data.get(position).getCommenterName());
 		try {
 
-			// Html.fromHtml turns each anchor into a URLSpan; the loop below pairs the i-th span
-			// with the i-th id found in the raw text.
-			CharSequence sequence = Html.fromHtml(data.get(position)
-					.getCommentText().toString());
+			// Each anchor with an id is rewritten to carry the position of that id in its own
+			// href, so every link finds its user id however many anchors come before it.
+			ArrayList<String> al_userid = new ArrayList<>();
+			String commentHtml = buildMentionHtml(data.get(position)
+					.getCommentText().toString(), al_userid);
+			CharSequence sequence = Html.fromHtml(commentHtml);
 			SpannableStringBuilder strBuilder = new SpannableStringBuilder(
 					sequence);
 			URLSpan[] spans = strBuilder.getSpans(0, sequence.length(),
 					URLSpan.class);
-			// Collect the user ids carried by the anchor tags of the comment
-			ArrayList<String> al_userid = new ArrayList<>();
-			// The non-greedy group takes everything between "<a" and the first "</a>", e.g. for <a
-			// id="7" href="x">@bob</a> group(1) is ' id="7" href="x">@bob', which is rebuilt into
-			// the full anchor.
-			final Pattern pattern = Pattern.compile("<a(.+?)</a>");
-			final Matcher matcher = pattern.matcher(data.get(position)
-					.getCommentText());
-			while (matcher.find()) {
-				Log.e("match-->", matcher.group(1));
-				String anchorTag = "<a " + matcher.group(1).toString().trim()
-						+ "</a>";
-
-				// Each anchor is parsed as XML to read its id attribute. Anchors without an id add
-				// null to the list so the order still matches the spans.
-				JSONObject jsonobject = new XmlToJson.Builder(anchorTag).build()
-						.toJson();
-				// An empty JSON object means the anchor gave no parsable XML.
-				if (jsonobject.length() > 0) {
-					JSONObject obj = jsonobject.getJSONObject("a");
-					if (obj.has("id")) {
-						al_userid.add(obj.getString("id"));
-					}
-					else {
-						al_userid.add(null);
-					}
-				}
-				else {
-					al_userid.add(null);
-				}
-			}
-			int i = 0;
-			// Spans beyond the ids collected get null, which leaves them as plain URL links.
+			// Spans without the mention prefix came from anchors without an id and stay plain URL
+			// links.
 			for (URLSpan span : spans) {
-				makeLinkClickable(strBuilder, span,
-						(i < al_userid.size() ? al_userid.get(i) : null));
-				i++;
+				String mentionId = resolveMentionId(span, al_userid);
+				if (mentionId != null) {
+					makeLinkClickable(strBuilder, span, mentionId);
+				}
+				else if (span.getURL() != null
+						&& span.getURL().startsWith(MENTION_HREF_PREFIX)) {
+					// A mention link whose id cannot be found is shown as plain text rather than
+					// as a link nothing can open.
+					strBuilder.removeSpan(span);
+				}
 			}
 
 			holder.tv_comments.setText(strBuilder);
@@ -381,4 +375,82 @@
 
 	}
 
+	/**
+	 * Rewrites every anchor of the comment that has a non-empty id attribute into an anchor whose
+	 * href is the mention prefix followed by the position of that id in userIds, and adds the id
+	 * there. The inner text is kept; anchors without an id are left exactly as they are.
+	 */
+	private String buildMentionHtml(String commentText, ArrayList<String> userIds) {
+		Matcher matcher = ANCHOR_PATTERN.matcher(commentText);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			Log.e("match-->", matcher.group(1));
+			String id = readAnchorAttribute(matcher.group(1), "id");
+			String replacement;
+			if (id != null && id.length() > 0) {
+				replacement = "<a href=\"" + MENTION_HREF_PREFIX + userIds.size()
+						+ "\">" + matcher.group(2) + "</a>";
+				userIds.add(id);
+			}
+			else {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	/**
+	 * Returns the value of the named attribute from the attribute text of one tag, with common
+	 * character entities decoded and surrounding spaces trimmed, or null if it is absent.
+	 */
+	private String readAnchorAttribute(String attributes, String name) {
+		Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributes);
+		while (matcher.find()) {
+			if (matcher.group(1).equalsIgnoreCase(name)) {
+				String value = matcher.group(2);
+				if (value == null) {
+					value = matcher.group(3);
+				}
+				if (value == null) {
+					value = matcher.group(4);
+				}
+				return decodeEntities(value).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the character entities that may appear in an attribute value; &amp; goes last so
+	 * that an escaped entity is not decoded twice.
+	 */
+	private String decodeEntities(String value) {
+		return value.replace("&quot;", "\"").replace("&#39;", "'")
+				.replace("&apos;", "'").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&amp;", "&");
+	}
+
+	/**
+	 * Returns the user id a span was built for, or null when its href does not carry the mention
+	 * prefix or points outside userIds.
+	 */
+	private String resolveMentionId(URLSpan span, ArrayList<String> userIds) {
+		String url = span.getURL();
+		if (url == null || !url.startsWith(MENTION_HREF_PREFIX)) {
+			return null;
+		}
+		try {
+			int index = Integer.parseInt(url.substring(MENTION_HREF_PREFIX
+					.length()));
+			if (index >= 0 && index < userIds.size()) {
+				return userIds.get(index);
+			}
+		} catch (NumberFormatException e) {
+			Log.e("mention index", url);
+		}
+		return null;
+	}
+
 }
